The login screen is easy to misuse. Tapping the login button twice while a request is running posts the same login twice and can open the next screen twice. The number and password fields stay editable during the request, so the saved username can differ from the number that was sent. Validation problems appear only as short toasts and leave focus where it was. The keyboard's Done or Enter key does nothing. The screen should accept one submission at a time and lock the inputs until the result arrives. It should mark the faulty field and move focus to it, and submit from the keyboard. The values sent to the server must not change.

Today `login_button` first makes the `prog` overlay visible. It then looks up the two `EditText`s by id and trims both values. It checks that the number is exactly 10 characters and that the trimmed password is not empty. Either failure hides the overlay again and shows a long Toast, "Invalid Phone Number !" or "Fill Password". When both checks pass it calls `login()`. That method looks up the same two views again, trims the number, reads the password untrimmed and enqueues the Retrofit call. Nothing records that a call is running, and the inputs stay enabled while it is.

This causes three concrete problems. First, a second tap while the first call is pending goes through the same checks and enqueues a second `LOGIN` call. On success each callback saves the token and starts `OtherActivity` with NEW_TASK and CLEAR_TASK, so the user can see the next screen launched twice and two toasts. Second, the success branch saves `USERNAME` by reading `number1` again at callback time. The field is still editable, so if the user changes it while the request runs, the stored username is no longer the number the server accepted. Third, the password field has no editor action, so the soft keyboard's Done key and a hardware Enter do not submit. Validation errors appear only as transient toasts and are not tied to a field.

I want one path into the request that checks the inputs, then locks the screen, then calls the server. The lock is a `loggingIn` flag set while the call is outstanding. `login_button` returns immediately while it is set. A small `setBusy(boolean)` helper sets the flag, shows or hides `prog`, and enables or disables both fields and the view that started the attempt. Both callback outcomes call `setBusy(false)` in place of the bare `prog.setVisibility(View.GONE)`. The overlay therefore still shows while a request runs and hides on every outcome, and everything else unlocks at the same moment.

Disabling the login button itself would be another route. The layout binds the click handler by name, and I do not want to depend on an id for the button that this class never looks up. The click handler already receives the button as its `view` argument. I keep that as `loginTrigger` and disable it through `setBusy`. The keyboard path has no button, so it passes null and the helper skips it. The flag covers that path anyway, and it is what actually stops a second request. Disabling the button is visual feedback.

The two fields become members, `numberField` and `passField`, looked up once in `onCreate` next to `prog`. `login()` then no longer needs its own `findViewById` calls. It takes the already validated number and the password as parameters. Its old comment about reading the fields again from the views becomes false, so it goes. The wire values must stay exactly as they are. The number is sent trimmed, and the password is sent as typed, with any surrounding spaces, and the constant "123" still goes as the third argument of `Login_SendData`. So `login_button` trims only the number. It keeps the raw password for sending and applies `trim()` only for the emptiness check. A password of only spaces is still rejected, and " pw " still reaches the server as " pw ".

`USERNAME` keeps its current stored format, which is the field text untrimmed. It is now read from `numberField`. Because the field is disabled from `setBusy(true)` until the callback runs, its text is the text that was submitted. I extend the comment there to say so rather than trimming the value. Trimming would change what saved data holds, and other screens probably read that preference.

For validation, I replace the two toasts with `setError` on the faulty field, followed by `requestFocus()`. The messages stay word for word, "Invalid Phone Number !" and "Fill Password", so only where they appear changes. Both errors are cleared at the start of each submit, so a corrected field does not keep a stale error. The number is checked first, as today, so a bad number and an empty password together report only the number. That keeps the old order. The overlay is no longer flashed on and off for a submission that fails locally. It is shown only once the request is about to go out, which matches the existing comment on `prog`.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passField`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event as a submit and calls `login_button(null)`. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume the up event as well, so it does not fall through to the field. The number field needs nothing. Its default next action probably already moves focus to the password field, but that depends on the layout and I would check it. Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise it stays over the overlay and any result toast.

This needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes through `AppCompatActivity`'s `Context` ancestry, so it needs no import. `login()` is private, so changing its parameter list affects no other class. Other screens only start this activity with a plain `Intent`, and those calls are unaffected. The public handlers `login_button` and `forget_password` keep their names and signatures because the layout binds them.

Edge cases follow. When the body is null, `onResponse` forwards to `onFailure`, which now unlocks through `setBusy(false)`. A server rejection unlocks as well, after its message toast. On success, `setBusy(false)` still runs after `startActivity`. That is harmless, since CLEAR_TASK ends this activity anyway. If the flag leaked as true, the screen would lock for good, so every exit from the callback must reach `setBusy(false)`. Both exits do. `loginTrigger` is reset to null when the screen unlocks, so a stale view from one attempt is not disabled on a later keyboard submit.

Take "98765 43210" with password "secret" as a first example. Today the overlay appears and disappears, and a long toast says "Invalid Phone Number !". With the change, the trimmed number is still 11 characters and fails the length check. The number field shows the same text as its error and takes focus, and no request is sent.

Now take "9876543210" with password " pw ", tapped twice quickly. Today two calls are posted, each with the number "9876543210" and the password " pw ". With the change, the first tap passes validation, hides the keyboard, locks the fields and the button, and posts one call with the same two values. The second tap returns at once because `loggingIn` is true.

A test should pin down several points. A second `login_button` call while a request is pending posts nothing. Both fields are disabled until the callback, and both are enabled again after a success, a rejection, a null body and a network failure. An invalid number produces the error on the number field and no call. A spaces-only password produces "Fill Password" on the password field. The request still carries the trimmed number, the untrimmed password and "123". Pressing Done on the password field behaves exactly like tapping the button. Finally, `USERNAME` is stored as the untrimmed field text, as before.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,19 @@
      */
     RelativeLayout prog;
 
+    /** Phone number and password inputs, looked up once in onCreate. */
+    EditText numberField;
+    EditText passField;
+
+    /**
+     * True from the moment a request is handed to Retrofit until its callback runs; a second
+     * submit is ignored while it is set.
+     */
+    private boolean loggingIn = false;
+
+    /** The view that started the current attempt, disabled while the request runs; may be null. */
+    private View loginTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,49 +78,96 @@
         prog = findViewById(R.id.progress);
         prog.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Click handler bound from the layout; the number must be exactly 10 characters after
-     * trimming, so "98765 43210" fails while " 9876543210 " passes.
+        numberField = findViewById(R.id.number);
+        passField = findViewById(R.id.pass);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half of Enter so it does not reach the field.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login_button(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Click handler bound from the layout, also reached from the keyboard's Done action with a
+     * null view; the number must be exactly 10 characters after trimming, so "98765 43210" fails
+     * while " 9876543210 " passes. A problem is shown on the offending field, which takes focus.
      */
     public void login_button(View view) {
 
-        prog.setVisibility(View.VISIBLE);
-
-        EditText number1 = findViewById(R.id.number);
-
-        EditText pass1 = findViewById(R.id.pass);
-        String number = number1.getText().toString().trim();
-        String pass = pass1.getText().toString().trim();
-
-        if (number.length() == 10) {
-            // A password of only spaces trims to empty and is rejected here.
-            if (pass.length() == 0) {
-                prog.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Fill Password", Toast.LENGTH_LONG).show();
-            }
-            else {
-                login();
-            }
-        }
-        else {
-            prog.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Invalid Phone Number !", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void login() {
-        // The fields are read again from the views instead of being passed in from login_button.
-        EditText number1 = findViewById(R.id.number);
-        EditText pass1 = findViewById(R.id.pass);
+        // A request is already running; a second tap would post the same login again.
+        if (loggingIn) {
+            return;
+        }
+
+        numberField.setError(null);
+        passField.setError(null);
+
+        String number = numberField.getText().toString().trim();
+        String typedPass = passField.getText().toString();
+
+        if (number.length() != 10) {
+            numberField.setError("Invalid Phone Number !");
+            numberField.requestFocus();
+            return;
+        }
+
+        // A password of only spaces trims to empty and is rejected here.
+        if (typedPass.trim().length() == 0) {
+            passField.setError("Fill Password");
+            passField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginTrigger = view;
+        setBusy(true);
+        login(number, typedPass);
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks the inputs and the triggering view while a
+     * request runs, so the submitted values cannot change and the login cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        prog.setVisibility(busy ? View.VISIBLE : View.GONE);
+        numberField.setEnabled(!busy);
+        passField.setEnabled(!busy);
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(!busy);
+        }
+        if (!busy) {
+            loginTrigger = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void login(String number, String pass) {
         api api = RetrofitClient.getRetrofit().create(api.class);
 
-
-        // The number is sent trimmed but the password is sent as typed, so spaces around it reach
-        // the server.
-        Call<LoginResponse> call = api.LOGIN(new Login_SendData(number1.getText().toString().trim(),pass1.getText().toString(),"123"
+        // The number arrives trimmed but the password is passed on as typed, so spaces around it
+        // still reach the server.
+        Call<LoginResponse> call = api.LOGIN(new Login_SendData(number, pass, "123"
         ));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -119,8 +183,9 @@
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     ShareprefManager.setValue("TOKEN", response.body().getToken(), LoginActivity.this);
                     // USERNAME is saved untrimmed from the field, while the number sent to the
-                    // server was trimmed.
-                    ShareprefManager.setValue("USERNAME", number1.getText().toString(), LoginActivity.this);
+                    // server was trimmed. The field is disabled while the request runs, so it
+                    // still holds the number that was submitted.
+                    ShareprefManager.setValue("USERNAME", numberField.getText().toString(), LoginActivity.this);
                     ShareprefManager.setValue("STATUS",response.body().getAccount(),LoginActivity.this);
                     Intent intent = new Intent(LoginActivity.this, OtherActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the task first, so pressing back from
@@ -133,12 +198,12 @@
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both the accepted and the rejected result.
-                prog.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                prog.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Check Internet Connection ! Ask Your Administer", Toast.LENGTH_SHORT).show();
             }
         });
